Paging through historical debit records means rebuilding this query for every page. Each field setter repeats its own null check and row-count lookup. The device fields (MAC, CPUID, disk ID) and the date range always travel together, so callers want to set each group with one call.

Every setter in this class runs the same steps. It checks mBizDataset for null, calls addColumn for its column, asks getRowCount whether a row exists and appends one if not, then calls updateString. When a caller fills the device identifiers, it calls setMacAddr, setCpuid and setDiskSerialId one after another. That costs three null checks and three getRowCount calls. After the first of those calls the row always exists, so the later checks only repeat work. The date range behaves the same way through setStartDate and setEndDate. These fields are probably refilled for every page request, so the waste repeats on a path that runs often.

I want one setter per group, setDeviceInfo and setDateRange, rather than a general helper or per-instance tracking of added columns. A tracking set would have to notice when the parent replaces mBizDataset, and I cannot confirm that from here. Each grouped setter keeps the exact call order of the individual setters: add the first column, ensure the row, write it, then add and write the remaining columns. The row now certainly exists, so the remaining columns skip the check. The dataset therefore ends up with the same columns, in the same order and row, as a call to each single setter in turn. The single setters stay as they are, so existing callers are unaffected.

Take setDateRange("20240101", "20240131") on a new packet. Today's two setters make two null checks and two getRowCount calls. The first returns 0 and the second returns 1, and there is one appendRow. The grouped setter makes one null check, one getRowCount that returns 0, and one appendRow. It leaves start_date = "20240101" and end_date = "20240131" in row one, as before. Called after setFundAccount, getRowCount returns 1 and nothing is appended.

When mBizDataset is null, the grouped setters still do nothing. Null values go to updateString unchanged, as with the single setters. A test should build one packet with the individual setters and one with the grouped setters, then compare column order and values. It should also check that calling a grouped setter after another setter overwrites the same single row and adds no second row.

@@ -141,6 +141,23 @@
     }
   }
 
+  public void setDeviceInfo(String macAddr, String cpuid, String diskSerialId)
+  {
+    // 功能说明:
+    // MAC地址、CPUID、硬盘ID
+    if(mBizDataset != null)
+    {
+      mBizDataset.addColumn("mac_addr");
+      if(mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+      mBizDataset.updateString("mac_addr", macAddr);
+      mBizDataset.addColumn("cpuid");
+      mBizDataset.updateString("cpuid", cpuid);
+      mBizDataset.addColumn("disk_serial_id");
+      mBizDataset.updateString("disk_serial_id", diskSerialId);
+    }
+  }
+
   public void setSafetyInfo(String value)
   {
     // 功能说明:
@@ -233,6 +250,22 @@
       if(mBizDataset.getRowCount() == 0)
         mBizDataset.appendRow();
       mBizDataset.updateString("end_date", value);
+    }
+  }
+
+  public void setDateRange(String startDate, String endDate)
+  {
+    // 功能说明:
+    // 起始日期、结束日期
+    if(mBizDataset != null)
+    {
+      // Same steps as setStartDate then setEndDate, with the row check made once for both values.
+      mBizDataset.addColumn("start_date");
+      if(mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+      mBizDataset.updateString("start_date", startDate);
+      mBizDataset.addColumn("end_date");
+      mBizDataset.updateString("end_date", endDate);
     }
   }
 
